Tapping a row in the balance record list can open the wrong record. The click handler remembers the index the row had when it was bound. After records are inserted or removed with the fine-grained notify calls, rows move without being rebound, so a tap reports the old index. The current size check only catches indexes past the end of the list. A tap should always report the record the row shows right now. Taps on rows that are leaving the list, or whose data is not yet laid out, should be ignored.

Today `onBindItemViewHolder` attaches a fresh `View.OnClickListener` to `mLayout` on every bind. The anonymous listener closes over the `final int position` parameter. When the row is clicked, it checks `position < mList.size()` and passes that captured `position` to `mOnItemClickListener.onItemSelected`. The comment next to the check says as much: the position is fixed when the row is bound.

That is the weakness. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows shift to new adapter positions but keep the listener from their last bind. The size guard only covers the case where the list shrank below the captured index. A row that is still in range but now sits at a different index passes the guard and reports the wrong record. The activity builds the adapter over its own `mDataList` and looks records up by the position it receives, so it would act on a neighbour of the row the user tapped.

Here is a concrete case. Five records are bound at indexes 0 to 4. The caller removes record 0 and calls `notifyItemRemoved(0)`. The row now showing the record that was at index 3 sits at index 2, but its listener still holds 3. Under the present lines the check is 3 < 4, so it passes and `onItemSelected(view, 3)` fires, which points at the wrong record. Under the new lines, `getAdapterPosition()` returns 2 at click time, and the callback gets 2, which is the record on screen. The second case is a tap on the removed row while its exit animation runs. Today that row's captured 0 is still below the size, so it reports record 0 of the new list. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored.

My fix reads the position when the click happens, not when the row is bound. `ViewHolder.getAdapterPosition()` exists for exactly this and is available in the androidx RecyclerView the file already imports. With a live position, there is no reason to recreate the listener on each bind. I set it once in the `MyViewHolder` constructor, after `mLayout` is looked up. `MyViewHolder` is an inner class, so it can read `mOnItemClickListener` and `mList` at click time. A listener set later through `setOnItemClickListener` is still honoured.

The code suggests one alternative: keep the listener in the bind method and just swap the captured `position` for `holder.getAdapterPosition()`. That works too, but it still allocates a listener per bind for no benefit. Moving it into the holder is the usual pattern and keeps `onBindItemViewHolder` about filling text only. I keep the `mOnItemClickListener != null` test and the `< mList.size()` test, and add an explicit `NO_POSITION` check, because `NO_POSITION` is -1 and would otherwise pass the size test.

One assumption needs checking. The adapter position has to line up with indexes into `mList`. `onBindItemViewHolder` already indexes `mList` with the position it is given, so the base adapter probably passes adapter positions straight through, with any load-more footer after the data rows. If `BaseLoadAdapter` ever added a header row, both bind and click would need the same offset, so the two paths would still agree.

Other changes follow from this. The click block leaves `onBindItemViewHolder`, and the `final` on its `position` parameter is no longer needed. The class comment says the bind sets the click handler, so I correct it to say the holder sets it once and forwards the current position. The comment inside the holder that points the click target at `onBindItemViewHolder` gets the same correction. The interfaces, the constructor and `setOnItemClickListener` keep their shapes. The only change a caller notices is that `onItemSelected` now gets the row's current position, and gets no call for rows with no position.

A test should bind five items, remove the first with `notifyItemRemoved(0)`, and let layout finish. A click on the row showing the fourth original record must then deliver 2. A click on a holder whose adapter position is `NO_POSITION` must not call the listener. A click with no listener set must do nothing.

@@ -2,7 +2,8 @@
  * Shows each BalanceRecordModel as one list row and passes the base adapter's load-more hook on to
  * a LoadMoreListener. setItemViewHolder inflates a row and MyViewHolder caches its views.
  * onBindItemViewHolder fills them from the model at that position, adding labels and the money
- * symbol, and sets a click handler that forwards to the OnItemSelectedListener.
+ * symbol. Each MyViewHolder sets its click handler once, and it forwards the row's current adapter
+ * position (read at click time, not bind time) to the OnItemSelectedListener.
  */
 package com.solsatro.cn.mvp.home.logistics.record;
 
@@ -60,7 +61,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The position indexes mList directly, so the list must not shrink without a notify.
         final BalanceRecordModel model = mList.get(position);
@@ -93,17 +94,6 @@
         } else {
             ((MyViewHolder)holder).mTimeTv.setText("");
         }
-
-        ((MyViewHolder) holder).mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The position is fixed when the row is bound. The size check skips the callback
-                // if the list has since become shorter than that position.
-                if(mOnItemClickListener != null && position < mList.size())
-                    mOnItemClickListener.onItemSelected(view , position);
-            }
-        });
     }
 
     @Override
@@ -134,8 +124,21 @@
             mMoneyTv = itemView.findViewById(R.id.tv_money);
             mStateTv = itemView.findViewById(R.id.tv_state);
             mTimeTv = itemView.findViewById(R.id.tv_time);
-            // The whole item layout is the click target set in onBindItemViewHolder.
+            // The whole item layout is the click target, set once here for this holder.
             mLayout = itemView.findViewById(R.id.item_layout);
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The position is read when the row is clicked, so a row that moved after
+                    // binding still reports the record it shows. NO_POSITION (a row being removed
+                    // or data not yet laid out) and positions past the list end skip the callback.
+                    int adapterPosition = getAdapterPosition();
+                    if(mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < mList.size())
+                        mOnItemClickListener.onItemSelected(view , adapterPosition);
+                }
+            });
         }
     }
 }
